The preview screen for the public profile header shows the PENDING and FOLLOWING follow statuses only at rest. How the header looks while a follow action is under way for either of them cannot be checked there, so a visual mistake in those combinations would go unnoticed. Each of the two statuses should also appear in its in-progress form, directly below its resting form, so that the pair can be compared. The screen gets longer as a result, so every header must remain reachable on a small display. The existing headers should keep their states and relative order.

This composable lambda is a gallery: it stacks `ProfilePublicHeaderView` calls in a `Column`, each with a fixed state and empty callbacks. Its value lies in which states it covers. The opening comment promises the header once for each follow state, and that counts only the follow status. The state factory `followStatus` has a second input, `isInProgress`, which the comment on the NONE header mentions as being left at its default.

The gap concerns PENDING and FOLLOWING. The FOLLOWING header is built with `followStatus(followStatus = UserFollowStatus.FOLLOWING)` and nothing else, and it is followed directly by the NONE case. PENDING is likewise followed directly by FOLLOWING. The button for a status that is already set probably differs from the one for NONE, so its in-progress look cannot be inferred from another status. It has to be rendered to be checked.

I want each in-progress header right below its resting counterpart, with the same 16.dp `Spacer` between them. Collecting the new ones at the end would need less care with the comments, but comparing two headers that differ in a single flag is much easier when they are adjacent. I also considered looping over the statuses and both flag values. That would be shorter, but it would replace the explicit style of the list, where each case has its own call and all but PENDING have their own comment, and it would touch headers that need no change.

For FOLLOWING, the present lines give one header, with `isInProgress` at the factory default, which is probably false. The new lines give that same header, then a 16.dp gap, then a header with `followStatus = UserFollowStatus.FOLLOWING` and `isInProgress = true`. PENDING gets the same treatment. Both new calls pass `isLoading = false`, because a loading placeholder would probably hide the very difference I want to show.

The extra height is the second thing to handle. The column uses `fillMaxSize()` and `background(color = white)` with no scrolling, so whatever does not fit in the viewport cannot be reached. Suppose a header is 200.dp tall and the viewport is 640.dp. Measured from the top of the PENDING header, FOLLOWING starts at 216.dp today. With the PENDING pair in place it starts at 432.dp, and its in-progress counterpart starts at 648.dp, which is already past the bottom of the viewport. Adding cases without scrolling would therefore defeat the purpose.

I put `verticalScroll(rememberScrollState())` after the background in the modifier chain. That way the white fill belongs to the viewport and stays still while the headers move over it. A `LazyColumn` would also scroll, but it would mean wrapping every call in an item for a short fixed list, with no benefit here. `verticalScroll` needs a bounded height from its parent, so a host that already scrolls vertically would fail at measurement. The use of `fillMaxSize()` suggests a bounded host, but that still has to be checked where the lambda is used. The `paddingValues` argument plays no part in the modifier chain, and I leave that as it is, since applying it would shift the existing headers for a reason unrelated to this task.

Two comments need mending. The opening one says the header appears once per follow state, which would be wrong, so it should name both the resting and the in-progress form. The one above FOLLOWING says it comes after the PENDING one, and it now follows a pair. The signature of the lambda stays the same, so code that passes it on needs no change.

A screenshot test, if one is added, should pin down that PENDING and FOLLOWING each appear twice, resting form first, and that the in-progress form is visibly different. A second check on a short viewport should scroll to the end and confirm that the last header is fully displayed.

@@ -1,6 +1,8 @@
 package com.lanrobex.worker.compose.components.widget.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,12 +18,15 @@
 import com.lanrobex.worker.activity.profile.main.compose.models.WorkerProfileSocialHeaderViewState
 import com.lanrobex.worker.compose.styling.white
 
-// Shows the public header once for each follow state, with no-op callbacks.
+// Shows the public header for each follow status, first at rest and then with isInProgress = true,
+// with no-op callbacks. The headers together can be taller than the viewport, so the column
+// scrolls.
 val profilePublicHeaderViewLambda1: @Composable ((PaddingValues)) -> Unit = { paddingValues ->
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(color = white),
+            .background(color = white)
+            .verticalScroll(state = rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -39,10 +44,36 @@
         )
         Spacer(modifier = Modifier.requiredSize(size = 16.dp))
 
-        // FOLLOWING case, after the PENDING one.
+        // Same PENDING status as the header above, differing only by isInProgress = true.
+        ProfilePublicHeaderView(
+            isLoading = false,
+            state = WorkerProfileSocialHeaderViewState.followStatus(
+                followStatus = UserFollowStatus.PENDING,
+                isInProgress = true
+            ),
+            onReviewsClicked = { },
+            onViewAvatarPhoto = { },
+            onFollowClicked = { },
+        )
+        Spacer(modifier = Modifier.requiredSize(size = 16.dp))
+
+        // FOLLOWING case, after the PENDING pair.
         ProfilePublicHeaderView(
             isLoading = false,
             state = WorkerProfileSocialHeaderViewState.followStatus(followStatus = UserFollowStatus.FOLLOWING),
+            onReviewsClicked = { },
+            onViewAvatarPhoto = { },
+            onFollowClicked = { },
+        )
+        Spacer(modifier = Modifier.requiredSize(size = 16.dp))
+
+        // Same FOLLOWING status as the header above, differing only by isInProgress = true.
+        ProfilePublicHeaderView(
+            isLoading = false,
+            state = WorkerProfileSocialHeaderViewState.followStatus(
+                followStatus = UserFollowStatus.FOLLOWING,
+                isInProgress = true
+            ),
             onReviewsClicked = { },
             onViewAvatarPhoto = { },
             onFollowClicked = { },
